When a configured tag is present in only one of the morning and evening tag lists, it is copied to the other list, but always at the very end. The place it holds in the list it comes from is lost, so a tag that sits second in the evening list can turn up last in the morning one. A copied tag should land beside the same neighbours it has in its source list, and go to the end only when there is no common neighbour to go by. Tags already in the receiving list must keep their relative order.

The reconciliation ends by writing a full list back to each store that lacks something. For the morning side it takes `missingMorningTags`, puts `morningPostList` in front with `addAll(0, morningPostList)`, and hands the result to `setSelectedTags`. The evening side does the same with its own two lists. The copied tags therefore always follow everything the store already holds, and nothing at that point looks at where the tag sits in the list it comes from.

That loses information the code already has. Both lists are read before anything is written, so the source order is available at the moment the merged list is built. Suppose the morning list is [A, B], the evening list is [A, C, B], and a config row names C. Today the morning store receives [A, B, C]. The evening list says that C belongs between A and B, and since both of those exist on the morning side, there is enough to place C properly.

The simplest alternative is to sort the whole receiving list by the source list's order. I reject it because the two lists can legitimately be arranged differently, and sorting would rearrange tags that are already in the receiving store. The order there is probably something the reader has chosen, so I only want to insert. Copying the numeric index from the source list is also wrong: if the evening list has several tags before C that the morning list lacks, C's evening index can point past the end of the morning list or between two unrelated tags.

So I place each tag by its neighbours. `findInsertIndex` looks backwards from the tag in the source list for the nearest name that the receiving list also has, and returns the position right after it. If nothing before the tag is shared, it looks forwards for the nearest shared name and returns that name's position, so the tag goes directly in front of it. If neither search finds anything, it returns `target.size`, which appends the tag just as happens today.

With the first example, the backward search from C finds A at index 0 in [A, B], so C goes in at index 1 and the morning store receives [A, C, B]. For the forward case, take morning [A, B] and evening [C, A]. Today the result is [A, B, C]. With the new lookup nothing before C is shared, the next shared name is A at index 0, and the result is [C, A, B]. In both cases A still comes before B.

Several missing tags in a row need some care, because the right neighbour of one may be another missing tag. `insertMissingTags` therefore computes each position against the list as it grows, not against the original. With evening [A, C, D, B] and morning [A, B], C goes after A, and then D finds C as its nearest previous neighbour, giving [A, C, D, B]. If the missing list holds D before C, D first lands after A to give [A, D, B], and C then also lands after A, which again gives [A, C, D, B]. I don't need to sort the missing tags first, and the order of the config rows stops deciding the result for distinct names.

An empty receiving list works by the same rules. The first missing tag has no neighbour and is appended at index 0, and each later one then finds an inserted tag to its left or right. With evening [C, D] and an empty morning list, the outcome is [C, D] whichever of the two is handled first. When the lists are completely disjoint, such as morning [A, B] and evening [C], the result stays [A, B, C].

A tag name that appears in two config rows deserves a look, since it can probably put two items of the same name into a missing list. I don't want to change how many are written here, because that is a separate question. I do want the pair to keep its order, so the backward search includes the tag's own name. The first item isn't in the receiving list yet, so it is unaffected, while the second finds the first and goes right behind it.

The comparison has to be by name. The ids come from different fields for each side, so an id from the evening list says nothing about the morning list. The presence check already matches by `tagName`, and using the same key for positions keeps the two consistent. I extend the comment there to say so, and I correct the header and the morning example, which both describe plain appending and would become false.

The rest stays narrow. Each store is still written only when its missing list is non-empty, and `setSelectedTags` still receives the complete list, held in a mutable list as before. The ids and names on the copied items are untouched, because the helper only chooses positions. Other code reads `morningPostId` and `eveningPostId` from the config rows, and nothing about those accessors changes. Rebuilding the name lists for each missing tag is a little wasteful, but these are probably short lists, and the function is easier to follow without carried state.

Tests should pin down the list passed to `setSelectedTags` in both directions: a shared neighbour before the tag, a shared neighbour only after it, no shared neighbour, and an empty receiving list. Two adjacent missing tags should be tried with the config rows in both orders and give the same list. One more case should give the receiving side a different order from the source, for instance morning [B, A] with evening [A, C, B], where the expected result is [B, A, C], to show that existing tags are never rearranged.

@@ -2,7 +2,8 @@
  * Holds the rows of a batch-loaded remote config, each a tag name with a morning tag id and an
  * evening tag id. Once the config resolves, it reconciles two tag stores, looked up by fixed ids.
  * A configured tag name found in only one store's list is added to the other store. The new item
- * uses that side's id from the config row and goes after the store's existing tags. The work runs
+ * uses that side's id from the config row and is placed beside the tags it neighbours in the list
+ * it comes from, or after the store's existing tags when no such neighbour is there. The work runs
  * only after configTable holds at least one row.
  */
 package com.tencent.news.biz_724.api.storage
@@ -50,6 +51,7 @@
 
     /**
      * 配置中的标签只出现在早报或晚报其中一侧的列表时，把它补到另一侧的列表里
+     * 补入位置参考该标签在原列表中的前后邻居，没有共同邻居时追加到末尾
      */
     private fun updatePostConfig() {
         val morningPostList = getTagStore("62571457")?.getAllTags() ?: emptyList<TagInfoItem>()
@@ -61,7 +63,8 @@
         }
 
         // Matching is by tag name only, so an item already in a list under a different id still
-        // counts as present.
+        // counts as present. Insert positions are also worked out by name, because the ids differ
+        // between the two sides.
         val tmpMorningPostList = morningPostList.map { tagInfoItem -> tagInfoItem.tagName }
         val tmpEveningPostList = eveningPostList.map { tagInfoItem -> tagInfoItem.tagName }
 
@@ -82,16 +85,62 @@
         }
 
         if (missingMorningTags.isNotEmpty()) {
-            // The store's current tags are put first so setSelectedTags gets the whole list. For
-            // example, morning [A, B] plus missing C gives [A, B, C].
-            missingMorningTags.addAll(0, morningPostList)
-            getTagStore("62571457")?.setSelectedTags(missingMorningTags)
+            // The store's current tags are included so setSelectedTags gets the whole list. For
+            // example, morning [A, B] and evening [A, C, B] with C missing gives [A, C, B].
+            getTagStore("62571457")?.setSelectedTags(
+                insertMissingTags(morningPostList, eveningPostList, missingMorningTags)
+            )
         }
 
         if (missingEveningTags.isNotEmpty()) {
-            missingEveningTags.addAll(0, eveningPostList)
-            getTagStore("20749410")?.setSelectedTags(missingEveningTags)
+            getTagStore("20749410")?.setSelectedTags(
+                insertMissingTags(eveningPostList, morningPostList, missingEveningTags)
+            )
         }
+    }
+
+    /**
+     * Returns the current tags with every missing tag inserted. The current tags keep their
+     * relative order. Each position is computed on the growing list, so adjacent missing tags
+     * also end up in the order of the source list.
+     */
+    private fun insertMissingTags(
+        current: List<TagInfoItem>,
+        source: List<TagInfoItem>,
+        missing: List<TagInfoItem>
+    ): MutableList<TagInfoItem> {
+        val merged = current.toMutableList()
+        missing.forEach { tag ->
+            merged.add(findInsertIndex(merged, source, tag), tag)
+        }
+        return merged
+    }
+
+    /**
+     * Finds where a tag of the source list belongs in the target list: right after its nearest
+     * previous neighbour, else right before its nearest next one, else at the end.
+     */
+    private fun findInsertIndex(
+        target: List<TagInfoItem>,
+        source: List<TagInfoItem>,
+        tag: TagInfoItem
+    ): Int {
+        val targetNames = target.map { it.tagName }
+        val sourceNames = source.map { it.tagName }
+        val sourceIndex = sourceNames.indexOf(tag.tagName)
+
+        // The tag's own name is included, so a second item of the same name follows the first.
+        val previousName = sourceNames.take(sourceIndex + 1).lastOrNull { it in targetNames }
+        if (previousName != null) {
+            return targetNames.lastIndexOf(previousName) + 1
+        }
+
+        val nextName = sourceNames.drop(sourceIndex + 1).firstOrNull { it in targetNames }
+        if (nextName != null) {
+            return targetNames.indexOf(nextName)
+        }
+
+        return target.size
     }
 
     override fun onConfigResolved() {
